When the special business list has no banner for a position, its row is supposed to stay unfilled. In practice a reused row keeps the title and icon of whatever banner it showed before, so the user sees a duplicate entry. That entry also still reacts to taps although no banner stands behind it.

A position without a banner should keep its place in the list but show nothing and ignore taps. A row that later receives a real banner again must appear and open as usual. Rows that have a banner should look and behave as they do now.

The comment on getItem says that a position at or past the end gives null and that bind then leaves the row unfilled. That is only true for a holder that has never been used. In bind, a null item leads to an immediate return, so none of the views is touched. RecyclerView hands the same holder out again for other positions, and an early return on such a holder means that the old title and icon stay on screen.

The click side has the matching flaw. onBindViewHolder calls holder.bind(item) and then sets a new click listener on itemLayout whatever item is. With a null item the row therefore gets a listener that closes over null. The class comment says a tap stores the banner's id and opens its action URL, and both need a banner, so such a tap most likely ends in a NullPointerException. The user sees what looks like a normal entry and has every reason to tap it.

Take a holder that last showed a banner titled "Travel" and is now bound to a position where getItem gives null. Under the present lines titleTv still reads "Travel", the icon is still the old one, the row is visible, and its listener holds a null item. Under the new lines titleTv is empty, iconIv has no drawable, itemLayout has no listener and is invisible. If that same holder is next bound to a banner titled "Parking", bind makes the row visible again, sets "Parking" and loads the icon, and onBindViewHolder attaches a listener for that banner.

The emptying belongs in the holder, because the holder owns the three views and bind is already where the missing banner is recognised. I put it in a small private method beside bind, so that everything a reused row can carry over is reset in one spot. onBindViewHolder then only has to stop before it attaches a listener. That order matters: without the early return, the listener that was just dropped would be replaced at once by one without a banner.

Checking for null only inside the click handler would avoid the failing tap, but the user would still be looking at a stale title that does nothing. Leaving such positions out of the item count is another route, but then adapter positions would no longer match positions in the list that the adapter holds, and callers may depend on that match. Keeping the row and making it truly empty is the smaller step, and it is what the existing comment already promises.

I hide the row as well as clearing it. The icon is loaded from a URL, so a load started for the previous banner may well finish after the row has been emptied and put a picture back. If the icon view sits inside itemLayout, which its use as the row's container suggests, the invisible row covers that case. I choose invisible over gone so the row keeps its space, as it does now. Clearing the title, icon and listener is still worthwhile, since nothing of the old banner then lingers in the holder.

Hiding brings one obligation: visibility is itself state that survives reuse. The path with a real banner must therefore set the row visible every time, or a holder that was once emptied would stay hidden for good. For a row that was visible anyway this call changes nothing. The comments need care too. The one on getItem should say that the row is emptied and that a null held in the list counts the same way, and the class comment should mention the empty row.

A test should bind one holder three times: to a banner, to a position without one, and to a second banner. After the second step it should find an empty title, no drawable, no click listener and an invisible itemLayout. After the third it should find the row visible with the second banner's title and a working listener. The middle step alone on a fresh holder would miss the reuse problem, so the sequence is the part worth pinning down.

@@ -3,6 +3,8 @@
  * the list and redraws it. Tapping a row does four things: it stores the banner id in
  * DeviceRecommendManager's tab index map with the next tab index, posts a redraw, saves the whole
  * map through SpecialBusinessSortStore and opens the banner's action URL as an H5 page.
+ * A position that has no banner keeps its place as an empty row, which shows nothing and ignores
+ * taps.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -41,8 +43,9 @@
 
 
     /**
-     * Returns null when position is at or past the end of the list. For example, position 3 on a
-     * 3-item list gives null, and bind then leaves that row unfilled.
+     * Returns null when position is at or past the end of the list, and also when the list itself
+     * holds null there. For example, position 3 on a 3-item list gives null, and bind then empties
+     * that row.
      */
     private BannerItem getItem(int position) {
         if (mDatas.size() > position) {
@@ -68,6 +71,12 @@
         BannerItem item = getItem(position);
         BusinessItemHolder holder = (BusinessItemHolder) viewHolder;
         holder.bind(item);
+
+        // bind has already emptied the row and dropped its old listener. Without a banner there is
+        // nothing to open, so no new listener is set.
+        if (item == null) {
+            return;
+        }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -123,9 +132,29 @@
             titleTv = view.findViewById(R.id.sm_sp_business_item_name);
         }
 
+        /**
+         * Empties a row that has no banner. RecyclerView reuses holders, so the views may still
+         * carry the title, icon and click listener of the banner shown before. The row is made
+         * invisible, not gone, so it keeps its space in the list.
+         */
+        private void clear() {
+            titleTv.setText(null);
+            iconIv.setImageDrawable(null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the row from the banner, or empties it when item is null.
+         */
         public void bind(BannerItem item) {
 
-            if (item == null) return;
+            if (item == null) {
+                clear();
+                return;
+            }
+            // This holder may have been emptied, and so hidden, by an earlier bind.
+            itemLayout.setVisibility(View.VISIBLE);
             titleTv.setText(item.getTitle());
             SmartHomeIcons.loadImage(iconIv, item.getImgUrl(), R.drawable.hardware_icon_default_nor);
         }
